A child that fills its parent on one side and leaves the other side to constraints gets no early sizing from measureWidgets: a ratio, a percentage or a missing anchor on the open side is ignored there, though the same settings work next to a fixed side. A fixed side is also sent to the measurer as 0 whenever the open side is measured as wrap. Treat a parent-filling or fixed side as a known size throughout this step, so the open side is worked out against the real figure. Wrapped sides and widgets already settled correctly must keep their current results.

The measuring step reads two behaviors per child and tries to settle the size at once. Behavior 4 means the container size minus both margins, and that subtraction happens only inside the branch that demands behavior 1, 2 or 4 on both sides. The horizontal == 3 branch then accepts only a vertical of 2 or 1, and the vertical == 3 branch only a horizontal of 2 or 1. A pair of 4 and 3 therefore matches none of them, and not the branch for 3 on both sides either.

The same hole shows up a little earlier, where the ratio picks its match default. Default 3 is given to a behavior-3 side when the other one is 2 or 1, or when both are 3. With 4 on the other side nothing is assigned, so even a branch that accepted the pair would not know that the ratio should drive the size. Both spots have to change together; correcting one alone leaves ratio children where they are.

Take a container 1000 wide and a child with horizontal behavior 4, margins 16 and 24, vertical behavior 3, no percentage, match default 0, ratio 1.5 and ratio side -1. Under the present lines matchDefaultHeight stays 0, no branch takes the pair, and the child leaves the loop body with no measurement made. Under the new lines the default becomes 3, the width is 1000 - 16 - 24 = 960, and the height is 960 divided by 1.5, which rounds to 640. The measurer is asked for 960 by 640, both exact.

The second weakness is in the wrap requests. When the width is open and its default is 1, or when the default is 0 and an anchor has no target, the call is setMeasure(2, 0, vertical, 0, widget). If vertical is 1, that asks for a fixed height of 0. The percentage branch right beside it passes widget.getHeight(), and the ratio branch passes the height too, so the zero looks like an oversight and not a convention. The height side mirrors it by sending 0 for a fixed width.

For a child 120 high with behavior 1, width behavior 3 with default 0 and no right target, the present request is wrap width with fixed height 0. setMeasure copies the answer back into the widget, and the vertical node is then finished with that answer. If the measurer takes the figure at its word, the child ends up with no height, and the wrapped width was probably worked out for the wrong height as well. How the measurer treats a fixed request still has to be checked, but a request carrying 120 is right in either case.

These two problems belong together. Letting behavior 4 into the open-side branches without touching the wrap requests would turn a parent-filling height into a fixed height of 0, which is worse than leaving the child for later. The rule I want is single: once a side's size is known, every request made while the other side is being worked out carries that size.

So I move the behavior-4 subtraction ahead of all the size branches. After it, width and height are locals holding the best known figure, and a 4 has become a 1. The direct branch then only needs to test for 1 or 2 on each side, and the open-side branches accept parent-filling partners without any new condition of their own. The alternative is a third and fourth branch for the 4-and-3 pairs, but that repeats the ratio, percentage and missing-anchor logic twice more.

The position of that step matters. It has to come after the behaviors are stored on the two runs, because today a run records 4 for such a side, and later passes may well depend on that. Converting at the top of the loop would also spare me the wider ratio condition, but it would store 1 in the run. I prefer to extend the ratio condition and leave the stored behavior alone, with a comment saying so.

Wrapped sides need care. In the wrap requests a behavior-2 partner is sent with 0 today, and I keep that: the request figure is the known size only when the behavior is 1, and 0 otherwise. The ratio branches first measure a wrapped partner with behavior 2 on both sides and then read the size back. That read has to remain after the measurement, so the local is refreshed inside that condition; using the value taken before it would apply the ratio to a stale size.

For a fixed partner in the ratio and percentage branches nothing moves. The local is read from the same getter, and nothing measures the widget in between. Percentages now work against a parent-filling partner too: a container 1000 wide and 800 high with behavior 1, a child at 0.25 width, and a height of behavior 4 with margins 20 and 30 gives 250 by 750. At present that child is left unmeasured. The rule that the container's own behavior must be 1 or 4 for a single percentage still applies.

Most of these branches also end in the same sequence: measure, finish the horizontal node, finish the vertical node, mark the widget measured. I am rewriting nearly every one of those endings anyway, so I put the sequence into one private method next to setMeasure and use it for every settled case, including the one where both sides are percentages. The branches that only store a wrapValue must not use it, since they deliberately leave the widget unmeasured and both nodes unfinished.

Some pairs still stay open. A behavior-3 side with default 0 and both anchors connected has no size yet, whatever its partner is, and it goes on to resolveMatchDimensions as before. A default-1 side next to a parent-filling one now gets its wrapValue recorded here, which it lacks today, and also remains unmeasured. Children that do get settled are marked measured, so the later pass probably treats them just like a child with two fixed sides; that is worth confirming for baselines.

The subtraction itself is unchanged, so margins larger than the container still give a negative figure, as they already do for a pair of behavior-4 sides. I leave that alone because a clamp would alter results nobody is asking about. The restore code that I know of calls the static remap helpers and uses the solver's fields, not this measuring step, and no public signature changes.

A test should use a recording measurer that returns the requested exact sizes and a chosen size for wrap. It should pin 960 by 640 for the ratio child and 250 by 750 for the percentage child, with measured set and both nodes finished. It should check that the 120-high child with a missing anchor is requested at 120, and that a wrapped partner in the same place is still requested at 0. A default-1 width beside a filled height should end with a wrapValue and measured still false. Last, the run of a filled side should still report behavior 4.

@@ -244,7 +244,9 @@
      * Sets the match defaults for each child, then tries to settle its size right away. A percent
      * size below 1.0 on a behavior-3 side sets that default to 2. A positive ratio sets default 3
      * on the behavior-3 side. A default-1 side that lacks a target on either anchor falls back to
-     * behavior 2. Widgets settled here are marked measured. Those left unmeasured, or holding only
+     * behavior 2. A behavior-4 side is taken as the container size minus its margins. A side known
+     * this way, or through behavior 1, is always measured at its real size while the other side is
+     * worked out. Widgets settled here are marked measured. Those left unmeasured, or holding only
      * a wrapValue, are finished later by resolveMatchDimensions.
      */
     public void measureWidgets(ConstraintWidgetContainer container) {
@@ -273,9 +275,11 @@
                 widget.matchDefaultHeight = 2;
             }
             if (widget.dimensionRatio > 0.0F) {
-                if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
+                // A behavior-4 side has a known size, so the ratio can work from it as it does from
+                // a behavior-1 side.
+                if (horizontal == 3 && (vertical == 4 || vertical == 2 || vertical == 1)) {
                     widget.matchDefaultWidth = 3;
-                } else if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
+                } else if (vertical == 3 && (horizontal == 4 || horizontal == 2 || horizontal == 1)) {
                     widget.matchDefaultHeight = 3;
                 } else if (horizontal == 3 && vertical == 3) {
                     if (widget.matchDefaultWidth == 0) {
@@ -302,46 +306,45 @@
             verticalRun.dimensionBehavior = vertical;
             int heightDefault = widget.matchDefaultHeight;
             verticalRun.resolutionMode = heightDefault;
-            // When both behaviors are 1, 2 or 4, the size is measured directly. Behavior 4 means
-            // the container size minus both margins, then behavior 1: container width 1000 with
-            // margins 16 and 24 gives width 960.
-            if ((horizontal == 4 || horizontal == 1 || horizontal == 2) && (vertical == 4 || (vertical == 1 || vertical == 2))) {
-                int width = widget.getWidth();
-                if (horizontal == 4) {
-                    width = container.getWidth() - left.margin - right.margin;
-                    horizontal = 1;
-                }
-                int height = widget.getHeight();
-                if (vertical == 4) {
-                    height = container.getHeight() - top.margin - bottom.margin;
-                    vertical = 1;
-                }
-                setMeasure(horizontal, width, vertical, height, widget);
-                widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                widget.verticalRun.dimension.onFinished(widget.getHeight());
-                widget.measured = true;
+            // Behavior 4 means the container size minus both margins, then behavior 1: container
+            // width 1000 with margins 16 and 24 gives width 960. This comes before every size
+            // branch, so it also holds next to a behavior-3 side. The runs above still keep
+            // behavior 4.
+            int width = widget.getWidth();
+            if (horizontal == 4) {
+                width = container.getWidth() - left.margin - right.margin;
+                horizontal = 1;
+            }
+            int height = widget.getHeight();
+            if (vertical == 4) {
+                height = container.getHeight() - top.margin - bottom.margin;
+                vertical = 1;
+            }
+            // When both behaviors are now 1 or 2, the size is measured directly.
+            if ((horizontal == 1 || horizontal == 2) && (vertical == 1 || vertical == 2)) {
+                settleMeasure(horizontal, width, vertical, height, widget);
                 continue;
             }
-            // Width follows from height times the ratio, rounded: height 200 with ratio 1.5 gives
-            // width 300.
             if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
+                // While the width is measured as wrap, a known height is requested as it is and a
+                // wrapped height as 0.
+                int requestedHeight = vertical == 1 ? height : 0;
+                // Width follows from height times the ratio, rounded: height 200 with ratio 1.5
+                // gives width 300.
                 if (widthDefault == 3) {
                     if (vertical == 2) {
                         // A first measure with behavior 2 makes getHeight return the wrapped
                         // height before the ratio is applied.
                         setMeasure(2, 0, 2, 0, widget);
-                    }
-                    int height = widget.getHeight();
-                    setMeasure(1, (int) (height * widget.dimensionRatio + 0.5F), 1, height, widget);
-                    widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                    widget.verticalRun.dimension.onFinished(widget.getHeight());
-                    widget.measured = true;
+                        height = widget.getHeight();
+                    }
+                    settleMeasure(1, (int) (height * widget.dimensionRatio + 0.5F), 1, height, widget);
                     continue;
                 }
                 // Default 1 only records the wrapped width as wrapValue and leaves the widget
                 // unmeasured for later passes.
                 if (widthDefault == 1) {
-                    setMeasure(2, 0, vertical, 0, widget);
+                    setMeasure(2, 0, vertical, requestedHeight, widget);
                     widget.horizontalRun.dimension.wrapValue = widget.getWidth();
                     continue;
                 }
@@ -351,59 +354,46 @@
                     // horizontal behavior is 1 or 4: 0.25 of 800 plus 0.5 truncates to 200.
                     // Otherwise the widget falls through to the checks below.
                     if (parentBehavior == 1 || parentBehavior == 4) {
-                        setMeasure(1, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight(), widget);
-                        widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                        widget.verticalRun.dimension.onFinished(widget.getHeight());
-                        widget.measured = true;
+                        settleMeasure(1, (int) (percentWidth * container.getWidth() + 0.5F), vertical, height, widget);
                         continue;
                     }
                 } else if (anchors[0].target == null || anchors[1].target == null) {
-                    setMeasure(2, 0, vertical, 0, widget);
-                    widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                    widget.verticalRun.dimension.onFinished(widget.getHeight());
-                    widget.measured = true;
+                    settleMeasure(2, 0, vertical, requestedHeight, widget);
                     continue;
                 }
             }
             if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
+                // Mirrors the width case: a known width is requested as it is, a wrapped one as 0.
+                int requestedWidth = horizontal == 1 ? width : 0;
                 if (heightDefault == 3) {
                     if (horizontal == 2) {
                         setMeasure(2, 0, 2, 0, widget);
-                    }
-                    int width = widget.getWidth();
+                        width = widget.getWidth();
+                    }
                     float ratio = widget.dimensionRatio;
                     // Side -1 inverts the ratio: width 300 with ratio 1.5 gives height 300 / 1.5 =
                     // 200.
                     if (widget.dimensionRatioSide == -1) {
                         ratio = 1.0F / ratio;
                     }
-                    setMeasure(1, width, 1, (int) (width * ratio + 0.5F), widget);
-                    widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                    widget.verticalRun.dimension.onFinished(widget.getHeight());
-                    widget.measured = true;
+                    settleMeasure(1, width, 1, (int) (width * ratio + 0.5F), widget);
                     continue;
                 }
                 // Mirrors the width case: the wrapped height is recorded as wrapValue only, and
                 // the widget stays unmeasured.
                 if (heightDefault == 1) {
-                    setMeasure(horizontal, 0, 2, 0, widget);
+                    setMeasure(horizontal, requestedWidth, 2, 0, widget);
                     widget.verticalRun.dimension.wrapValue = widget.getHeight();
                     continue;
                 }
                 if (heightDefault == 2) {
                     int parentBehavior = containerBehaviors[1];
                     if (parentBehavior == 1 || parentBehavior == 4) {
-                        setMeasure(horizontal, widget.getWidth(), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
-                        widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                        widget.verticalRun.dimension.onFinished(widget.getHeight());
-                        widget.measured = true;
+                        settleMeasure(horizontal, width, 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
                         continue;
                     }
                 } else if (anchors[2].target == null || anchors[3].target == null) {
-                    setMeasure(horizontal, 0, 2, 0, widget);
-                    widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                    widget.verticalRun.dimension.onFinished(widget.getHeight());
-                    widget.measured = true;
+                    settleMeasure(horizontal, requestedWidth, 2, 0, widget);
                     continue;
                 }
             }
@@ -412,10 +402,7 @@
             if (horizontal == 3 && vertical == 3) {
                 if (widthDefault != 1 && heightDefault != 1) {
                     if (heightDefault == 2 && widthDefault == 2 && containerBehaviors[0] == 1 && containerBehaviors[1] == 1) {
-                        setMeasure(1, (int) (percentWidth * container.getWidth() + 0.5F), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
-                        widget.horizontalRun.dimension.onFinished(widget.getWidth());
-                        widget.verticalRun.dimension.onFinished(widget.getHeight());
-                        widget.measured = true;
+                        settleMeasure(1, (int) (percentWidth * container.getWidth() + 0.5F), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
                     }
                     continue;
                 }
@@ -637,6 +624,18 @@
     }
 
     /**
+     * Measures the widget through setMeasure, finishes both dimension nodes with the sizes that
+     * come back, and marks the widget measured. Cases that only record a wrapValue call setMeasure
+     * directly instead.
+     */
+    private void settleMeasure(int horizontalBehavior, int horizontalValue, int verticalBehavior, int verticalValue, ConstraintWidget widget) {
+        setMeasure(horizontalBehavior, horizontalValue, verticalBehavior, verticalValue, widget);
+        widget.horizontalRun.dimension.onFinished(widget.getWidth());
+        widget.verticalRun.dimension.onFinished(widget.getHeight());
+        widget.measured = true;
+    }
+
+    /**
      * A second pass over the container's children that are still unmeasured, using the dimension
      * nodes already resolved by the run graph. With both sides resolved, the widget is measured
      * exactly. With one side resolved and the other wrap-like, only the open side is measured as
